Creating an avatar-load completion for a call currently means passing a bare integer kind next to a request listener, and nothing ties the two together. Pass a single-call listener with kind 0, or a merged-call listener with any other kind, and the mistake shows up only later, as a cast failure on the UI thread when the image arrives. Callers need a way to build these completions from the listener's type, with the kind chosen for them and named meaningfully, so a mismatch is caught while compiling. The existing constructor must keep working unchanged.

The class holds an `int kind`, a `Bitmap`, a model object and a Glide `RequestListener`, and `run()` switches on the kind. For `case 0` it casts the listener to `UiMergedCall.MergedCallImageLoadingListener`, caches the bitmap under the call id and bumps `loadedCount`. For every other value the `default` branch casts it to `UiSingleCall.SingleCallImageLoadingListener` and installs the bitmap as the avatar. Correctness therefore depends on the caller pairing the right number with the right listener subclass, and the constructor takes a plain `RequestListener`, so the compiler cannot help.

The failure mode is late and far from its cause. Take `new ImageLoadCompleteRunnable(singleListener, uri, bmp, 0)`. It builds without complaint, and only when the posted runnable runs does `(UiMergedCall.MergedCallImageLoadingListener) listener` throw a `ClassCastException`. The stack trace then points into this runnable, not at the place that chose the kind. The reverse mistake, a merged listener with kind 1, fails the same way in the `default` branch. The literal `0` also says nothing to someone reading a call site.

I want two things. First, named constants for the kinds: `KIND_MERGED_CALL = 0` and `KIND_SINGLE_CALL = 1`. The `case 0:` label becomes `case KIND_MERGED_CALL:`, which is still a compile-time constant, so the switch compiles the same. The `default` branch stays a `default` and does not become `case KIND_SINGLE_CALL`. Any non-zero kind callers pass today must still reach the single-call path, and narrowing it would silently skip completion for them. The constant's doc comment says that any non-zero kind behaves the same.

Second, two static factories, `forMergedCall` and `forSingleCall`. Each takes the concrete listener type plus the model and bitmap, and passes the matching constant to the existing constructor. The parameter type is what gives compile-time safety: a merged-call listener simply cannot be handed to `forSingleCall`. This relies on both nested listener classes being `RequestListener` implementations, which is almost certainly so since `run()` casts them out of a `RequestListener` field. They are also reachable from this package, because the file already names them.

I considered alternatives the code suggests. One is a constructor check that throws `IllegalArgumentException` when the listener's runtime class disagrees with the kind. That still fails at run time, only earlier, and it would change what today's constructor does for callers who currently get away with it. Another is replacing the int with an enum or a type check on the listener inside `run()`. That would break the public `kind` field and the constructor signature that other code probably depends on. Factories plus constants add safety without touching anything existing. The public fields, the constructor and `run()`'s behaviour for every kind value all stay as they are.

Edge cases are few. `forSingleCall` always produces kind 1, so it lands in the `default` branch exactly as any non-zero literal does now. `forMergedCall` produces 0, identical to the literal. Null listeners are not newly guarded; the factories pass them through just as the constructor does. The header comment describes the kinds as "Kind 0" and "Any other kind", so I update it to name the constants and to mention that the factories choose the kind from the listener type. Otherwise it would undersell how the class is meant to be built.

A test should pin down that `forMergedCall(listener, uri, bmp).kind` is 0 and `forSingleCall(...).kind` is 1. Running the single-call one should set that call's `avatar` to the bitmap and fire `onDataLoaded` if a data-loading listener is set. Running the merged one should increment `loadedCount` by one, and should notify only when the count reaches `calls.size()`. For example, for a merged call with two calls and a count of 1, one `forMergedCall` completion brings the count to 2 and notifies once. A second test could construct with the raw constructor and kind 7 and confirm it still takes the single-call path, so the compatibility promise stays covered.

@@ -1,10 +1,12 @@
 /*
  * Finishes an avatar load for a call once its bitmap arrives, and the kind value picks the call
- * type. Kind 0 treats the listener as a merged-call listener: it caches the bitmap under that
- * call's id and bumps the merged call's shared loadedCount. MergedCallContactConsumer also bumps
- * that count for calls that have no image to load. Any other kind treats the listener as a
- * single-call listener and installs the bitmap as the avatar. In both paths the call's
- * data-loading listener, if set, receives onDataLoaded.
+ * type. Kind 0 (KIND_MERGED_CALL) treats the listener as a merged-call listener: it caches the
+ * bitmap under that call's id and bumps the merged call's shared loadedCount.
+ * MergedCallContactConsumer also bumps that count for calls that have no image to load. Any other
+ * kind (KIND_SINGLE_CALL or any non-zero value) treats the listener as a single-call listener and
+ * installs the bitmap as the avatar. In both paths the call's data-loading listener, if set,
+ * receives onDataLoaded. Prefer forMergedCall and forSingleCall, which pick the kind from the
+ * listener type so the two cannot disagree.
  */
 package net.evvotec.sip.ui.model;
 
@@ -13,6 +15,11 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class ImageLoadCompleteRunnable implements Runnable {
+    /** Kind for a merged-call listener; the bitmap is cached under the call's id. */
+    public static final int KIND_MERGED_CALL = 0;
+    /** Kind for a single-call listener; the bitmap becomes the avatar. Any non-zero kind acts the same. */
+    public static final int KIND_SINGLE_CALL = 1;
+
     public final int kind;
     public final Bitmap bitmap;
     public final Object model;
@@ -25,6 +32,22 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates a runnable that completes a merged call's avatar load, using {@link #KIND_MERGED_CALL}
+     * so the kind always matches the listener type.
+     */
+    public static ImageLoadCompleteRunnable forMergedCall(UiMergedCall.MergedCallImageLoadingListener listener, Object model, Bitmap bitmap) {
+        return new ImageLoadCompleteRunnable(listener, model, bitmap, KIND_MERGED_CALL);
+    }
+
+    /**
+     * Creates a runnable that completes a single call's avatar load, using {@link #KIND_SINGLE_CALL}
+     * so the kind always matches the listener type.
+     */
+    public static ImageLoadCompleteRunnable forSingleCall(UiSingleCall.SingleCallImageLoadingListener listener, Object model, Bitmap bitmap) {
+        return new ImageLoadCompleteRunnable(listener, model, bitmap, KIND_SINGLE_CALL);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -32,7 +55,7 @@
         Object model = this.model;
         RequestListener listener = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_MERGED_CALL:
                 UiMergedCall.MergedCallImageLoadingListener mergedCallImageLoadingListener = (UiMergedCall.MergedCallImageLoadingListener) listener;
                 UiMergedCall uiMergedCall = mergedCallImageLoadingListener.outer;
                 uiMergedCall.logger.log("Load image complete. Image uri: " + model, null);
